The workspace and dialog helpers in the test fixtures each carry their own copy of logic that belongs together. Creating missing parent folders is handled only inside the folder helper, through a detour from folder to path string and back, so the file helper cannot create a file in a folder that does not exist yet. Tests have to create every folder first by hand. The error-dialog closer mixes its search for the titled shell with its polling loop. The helpers should share one way of creating parents, so that files in new folders just work, and the dialog closer should read as plainly as the rest.

Right now `folder(project, path)` looks up the folder and creates it if it is missing. Before that, if its parent is an `IFolder`, it calls itself again. To do so it turns the parent back into a string with `folder.getParent().getProjectRelativePath().toString()` and passes that string in. So the recursion walks resources, but it goes through paths to do it, and each level rebuilds an `IFolder` from a string it just took apart. It works, but it is roundabout, and the rule "make sure everything above this resource exists" sits inside one public helper where nothing else can reach it.

`file(project, path, text)` needs exactly that rule and does not have it. It calls `project.getFile(path)`, deletes the file if it exists, and then calls `create`. When the path names a folder that does not exist yet, `create` fails with a `CoreException`, because the workspace will not create a file under a missing container. Tests that want a file in a subfolder must call `folder` first. The services test does this with `Fixtures.folder(project, "lib")` right before writing `lib/runtime.jar`. That ordering is pure ceremony.

I want one private helper that takes an `IResource`, looks at its parent, and creates that parent first, recursively, when the parent is an `IFolder` that does not exist. It stops at the project, because a project is not an `IFolder`. Both `folder` and `file` call it before creating their own resource. The recursion stays on resource handles the whole way, via `getParent()`, so the string round trip goes away. `folder` keeps its own existence check and its `create(true, true, null)` call. Only the line that recursed through a path string changes.

An alternative the code itself suggests is for `file` to call `folder(project, parentPath)` with a path string, as `folder` does today. That would carry the awkward conversion into a second place, and it would need a special case when the parent is the project itself. Working on the `IContainer` returned by `getParent()` handles that case naturally: the `instanceof IFolder` test simply fails at the top.

There is one small difference in how the recursion decides to go on. The old code called `folder` on the parent whenever the parent was an `IFolder`, and that call then checked `exists()`. The new helper checks `!parent.exists()` before it goes up. If a parent exists, all of its ancestors exist too, so stopping there creates exactly the same folders. It just makes fewer calls.

Here is an example. Take `folder(project, "demo/aop")` on a fresh project, as the aspect wizard test does. Today, `demo/aop` does not exist, so its parent `demo` is passed as the string "demo" to `folder`. That creates `demo`, because `demo`'s parent is the project, and then `demo/aop` is created. With the helper, `createParents` on `demo/aop` finds `demo` missing and goes up to the project, where it stops. It creates `demo`, and then `folder` creates `demo/aop`. The same two folders come out in the same order.

Now the file case. Take `file(project, "a/b/c.txt", "x")` with no `a` folder. Today the delete is skipped and `create` throws, since `a/b` is absent. With the change, `createParents` creates `a` and then `a/b`, and the file is written with its text. For `file(project, "Shop.java", ...)` at the project root, the parent is the project, the helper does nothing, and the result is what it is today. The same holds when a file is replaced in a folder that exists: the delete-then-create sequence is untouched. I call the helper without a condition, because it does nothing when the parents are present. Once this lands, the comment on `file` must say that it creates its folders.

The dialog closer has a smaller version of the same tangle. Its `Runnable` loops over `display.getShells()`, compares each title to "ZenmeFen", stores and closes the first match, and returns. If it finds none, it reschedules itself with `timerExec(500, this)`. The search and the polling are interleaved, and the early `return` inside the loop is the only thing that keeps the reschedule from running. I will pull the search into a private `findShell(display, title)` that returns the first shell whose text equals the title, or null. Then `run` reads as: look for the shell, reschedule if it is missing, otherwise remember it and close it. Both delays stay at 500, the title stays "ZenmeFen", and the first matching shell is still the one closed and stored in `closed[0]`. The preference page and aspect wizard tests that read that array get the same shell they get today.

I name the new method `findShell` rather than `shell`. Inside `run` there is a local variable of type `Shell`, and a method with the same name as that variable would be legal but confusing. `findShell` also echoes the name of the existing `find` for controls, so the pair reads consistently. Both new helpers are private, so no test gains or loses a name it relies on, and every public signature keeps its parameters and return type.

The resource helper needs imports for `IContainer` and `IResource`, both from the resources package that the file already uses. Nothing else in the file depends on the code I am reshaping. `project`, `javaProject`, `find`, `viewerControl` and `flush` stay as they are.

A test should pin down the new file behaviour. Calling `file` with a nested path under folders that do not exist should produce the file with its text, and the intermediate folders should exist afterwards. A second call with the same path should replace the contents. Calling `folder` with a two-level path should still create both levels, and calling it again should be harmless. The existing dialog tests already show that the closer still finds and closes the titled shell.

@@ -3,10 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -46,18 +48,28 @@
 	public static IFolder folder(IProject project, String path) throws CoreException {
 		IFolder folder = project.getFolder(path);
 		if (!folder.exists()) {
-			if (folder.getParent() instanceof IFolder) folder(project, folder.getParent().getProjectRelativePath().toString());
+			createParents(folder);
 			folder.create(true, true, null);
 		}
 		return folder;
 	}
 
-	/** Creates or replaces the file with the given text. */
+	/** Creates or replaces the file with the given text, creating its folders as needed. */
 	public static IFile file(IProject project, String path, String text) throws CoreException {
 		IFile file = project.getFile(path);
 		if (file.exists()) file.delete(true, null);
+		createParents(file);
 		file.create(new ByteArrayInputStream(text.getBytes()), true, null);
 		return file;
+	}
+
+	/** Creates the missing folders between the project and the resource. */
+	private static void createParents(IResource resource) throws CoreException {
+		IContainer parent = resource.getParent();
+		if (parent instanceof IFolder && !parent.exists()) {
+			createParents(parent);
+			((IFolder) parent).create(true, true, null);
+		}
 	}
 
 	/** Returns the first control of the given type below root, or null. */
@@ -95,17 +107,24 @@
 		final Display display = Display.getCurrent();
 		display.timerExec(500, new Runnable() {
 			public void run() {
-				Shell[] shells = display.getShells();
-				for (int i = 0; i < shells.length; i++) {
-					if ("ZenmeFen".equals(shells[i].getText())) {
-						closed[0] = shells[i];
-						shells[i].close();
-						return;
-					}
+				Shell shell = findShell(display, "ZenmeFen");
+				if (shell == null) {
+					display.timerExec(500, this);
+					return;
 				}
-				display.timerExec(500, this);
+				closed[0] = shell;
+				shell.close();
 			}
 		});
 		return closed;
 	}
+
+	/** Returns the first shell of the display with the given title, or null. */
+	private static Shell findShell(Display display, String title) {
+		Shell[] shells = display.getShells();
+		for (int i = 0; i < shells.length; i++) {
+			if (title.equals(shells[i].getText())) return shells[i];
+		}
+		return null;
+	}
 }
